Sorting alternative tracks by the preferred language only counts an exact string match. A track tagged "en-US" or "en_GB" scores exactly like a track in a different language when "en" is preferred, and the reverse holds too. So when no track carries the exact tag, picking the first alternative can land on a foreign-language track even though a regional variant of the wanted language exists.

Tracks should rank in three tiers: exact match first, then the same base language ignoring region and case, then everything else. Ties must keep their current order, and a missing preference must still leave the order untouched.

The default branch of compare handles the language ordering. It casts key to a String and maps each TrackFacts to 0 when Intrinsics.areEqual(trackFacts.language, str) holds, and to 1 otherwise. A null key maps everything to 1. The test is plain equality, so "en" and "en-US" count as different languages, and so do "pt-BR" and "pt". The player listener sorts the alternatives with this comparator and takes firstOrNull. For alternatives ["de", "en-US"] with "en" preferred, both tracks rank 1 today. The order is left as given and "de" is chosen, which is clearly not what a user who asked for English wants.

I want three ranks instead of two. Rank 0 stays the exact match, so behaviour is unchanged whenever an exact tag exists. Rank 1 is a track whose primary subtag equals the preferred one, compared case-insensitively. Rank 2 is everything else. A null preference ranks every track 2, so every pair still ties and the original order survives, just as the old all-1 mapping did.

I considered normalising both tags fully, for example lowercasing and then comparing whole strings. That would help with case but not with regions, and it would quietly merge "en-US" with "en-us" into the exact tier, which blurs the one tier that should stay strict. Cutting at the first '-' or '_' covers both the BCP 47 style and the Java locale style of tags. Comparing the resulting base in lowercase under Locale.ROOT keeps the result free of the device locale. That needs a java.util.Locale import.

I put the ranking into a small static helper and keep the compare branch a single compareValues call on two Integers, in the same shape as the other branches. The helper takes the track's language as Object rather than String. It only needs Intrinsics.areEqual for the exact check and an instanceof test before cutting the base, so it does not depend on how TrackFacts declares the field. The track's language may also be null, and that must not throw. The helper handles this through areEqual, which is null-safe, and through instanceof, which is false for null, so such a track simply ranks 2. The preferred tag could be something odd such as "-x", whose base is empty. I treat an empty base as no match, so it cannot pair up with other malformed tags.

Walking through the examples with "en" preferred: ["de", "en-US", "en"] used to rank 1, 1, 0 and gave ["en", "de", "en-US"]. Now it ranks 2, 1, 0 and gives ["en", "en-US", "de"], so the first pick is still "en". For ["de", "en-US"], the ranks go from 1, 1 to 2, 1, and the first pick changes from "de" to "en-US". With "pt-BR" preferred and a single "pt" track among "es" and "fr", "pt" now ranks 1 and comes first. Before, all three tied.

The other two kinds are untouched, and so are the field, the constructor signature and the way callers build the comparator. The image scanner's saturation sort behaves exactly as before. The header comment and the class comment mention the preferred language, so both need to say that exact matches beat base-language matches. The inline comment in the branch has to describe the three ranks and the null case.

A test should pin the three tiers with a list like ["fr", "en_GB", "en"] sorted for "en", expecting ["en", "en_GB", "fr"]. It should check that "EN-us" counts as a base match for "en", and that a null key and a null track language both leave the input order unchanged. It should also confirm that two tracks of the same rank keep their relative order, since sortedWith is stable and the caller relies on firstOrNull.

@@ -1,17 +1,19 @@
 /*
  * Sorts items in one of three ways chosen by kind, with key holding the selector, the color array
- * or the preferred language; every branch reduces both items to Comparable values and compares
- * them with ComparisonsKt.compareValues.
+ * or the preferred language, where an exact language match beats one on the base language only;
+ * every branch reduces both items to Comparable values and compares them with
+ * ComparisonsKt.compareValues.
  */
 package app.ui;
 
 import java.util.Comparator;
+import java.util.Locale;
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 // kind 0: by a selector; kind 1: indexes into a color array, higher saturation first;
-// otherwise tracks in the preferred language first
+// otherwise tracks in the preferred language first, then tracks in the same base language
 public final class SortComparator implements Comparator {
     public final int kind;
     /**
@@ -22,6 +24,36 @@
     public SortComparator(int i, Object obj) {
         kind = i;
         key = obj;
+    }
+
+    // The primary subtag, cut at the first '-' or '_' and lowercased: "en-US" and "EN_gb" give "en".
+    private static String baseLanguage(String language) {
+        int end = language.length();
+        int dash = language.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = language.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return language.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    // 0 for the preferred language itself, 1 for another region of the same base language,
+    // 2 for anything else or when nothing is preferred.
+    private static int languageRank(Object language, String preferred) {
+        if (preferred == null) {
+            return 2;
+        }
+        if (Intrinsics.areEqual(language, preferred)) {
+            return 0;
+        }
+        if (!(language instanceof String)) {
+            return 2;
+        }
+        String base = baseLanguage(preferred);
+        return (base.isEmpty() || !base.equals(baseLanguage((String) language))) ? 2 : 1;
     }
 
     @Override
@@ -51,11 +83,11 @@
             default:
                 TrackFacts trackFacts = (TrackFacts) obj;
                 String str = (String) key;
-                // Matching tracks map to 0 and others to 1; a null key maps everything to 1, so
-                // all pairs tie and the order is left as it was.
-                Integer valueOf2 = Integer.valueOf((str == null || !Intrinsics.areEqual(trackFacts.language, str)) ? 1 : 0);
+                // Exact matches map to 0, the same base language to 1 and others to 2; a null key
+                // maps everything to 2, so all pairs tie and the order is left as it was.
+                Integer valueOf2 = Integer.valueOf(languageRank(trackFacts.language, str));
                 TrackFacts trackFacts2 = (TrackFacts) obj2;
-                return ComparisonsKt.compareValues(valueOf2, Integer.valueOf((str == null || !Intrinsics.areEqual(trackFacts2.language, str)) ? 1 : 0));
+                return ComparisonsKt.compareValues(valueOf2, Integer.valueOf(languageRank(trackFacts2.language, str)));
         }
     }
 }
